A tap on the steering switch takes effect only after the one-second spinner, and by then the device may have moved on. If new state is pushed in meanwhile, the switch still flips whatever it finds: it can report the opposite of what the user asked for, or report a change for a device that has just gone idle. It also reports after the view has left the screen.

A tap should keep the direction it had when made. It should end quietly, spinner included, once the device is off, already turns that way, or the view is gone. Unchanged state must not disturb it, and taps must never overlap.

The switch has two sources of truth that meet in one field. A tap changes mMotorSteering after a delay, while setMotorSteering and updateView(int) write to it at once with what the device reports. Between the tap and the end of the delay nothing records that a tap is under way, apart from the visibility of two icons. That gap is where the trouble lies.

The click handler checks mPressureWork and mMotorSteering when the finger lands, then posts a lambda for 1000 ms later. The lambda does not repeat the check, and it computes the new steering from whatever mMotorSteering holds at that moment. So the decision to switch belongs to the time of the tap, but the direction belongs to the time the delay ends. When a push comes in between, the two no longer fit together.

Take a view with work 1 and steering 1. The user taps, which means a wish for 2. Half a second later setMotorSteering(1, 2) arrives, because the device has changed direction by some other route. Under the present lines the lambda sees 2, flips it to 1 and hands 1 to the listener, so the user gets the reverse of the request. With the new lines the tap stores 2 as its target, the push matches it, the spinner ends at once, the steering stays 2 and the listener hears nothing.

The second case is a device that stops. From the same start, setMotorSteering(0, 0) arrives during the spin. At present the lambda turns 0 into 1 and notifies the listener with 1, although a fresh tap in that state would be ignored. The new lines find that a switch is no longer allowed, take the pending callback off the queue and bring the icon back. The steering stays 0 and the listener stays silent.

I make the running tap explicit with a target steering, where 0 means that nothing is running. Zero is safe as the marker, since a target is only ever 1 or 2. One field then answers both questions I have during the spin: whether a switch is running, and where it should end. A separate boolean would only add a second thing to keep in step.

The simplest alternative is to repeat the zero check inside the lambda. That covers the idle device, but not the reversed direction, and the spinner would go on turning over a device that is already off. Another is to drop the tap on any push at all. I reject that because state probably arrives repeatedly while the device works, and a routine report of the old steering would then swallow taps at random.

So the rule for a push is narrow. It ends the switch if either value is now 0, or if the steering already equals the target. Anything else, above all setMotorSteering(1, 1) after a tap made at 1, leaves the spinner and the queued callback alone. When the delay ends the steering becomes 2 and the listener receives 2, which is also what the present lines do in that case.

I do not notify the listener when the device reaches the target by itself. The header says that pushes come in without notifying, and I want that to hold during the spin too. The listener probably sends a command to the device, and repeating one for a direction it already has gains nothing. Both push methods need the same treatment, so they share one helper, called after the fields are set and before the redraw.

Leaving the screen is the third way for a tap to go stale. The callback is queued for a second, and nothing in the handler takes it back, so it can reach the listener after the view is detached. Two fragment bindings hold this view as roundFun, and a fragment can easily be left within a second of a tap. Whether their listeners survive a late call would have to be checked there; cancelling on detach makes the question moot.

There is a trap in that cancellation. The present code posts through iconHotCompress1, a child. A view group detaches its children before its own onDetachedFromWindow runs, and a detached child can no longer reach the handler that holds the message, so removing the callback through it would silently do nothing. I therefore post and remove on the view itself, which is still attached at that point, and I cancel before calling super. The runnable sits in a field because removal needs the same instance that was posted.

The spinner needs a proper stop as well. The present callback cancels the property animator, but if the drawable is an Animatable it has been started and is never stopped, only hidden. With early endings this matters more, so stopping covers both kinds. Rotation also changes: the growing mRotation counter assumes that every turn completes, and a cancelled one would leave the icon at, say, 180 degrees with the next tap turning it by 540. Starting each turn from 0 and going to 360 removes both the problem and the counter.

Overlapping taps are mostly prevented today because the icon is invisible during the spin and gets no touches. A click made from code still reaches the handler, though, and would queue a second flip that undoes the first. With the target field the guard is one more condition in the same check. The order on completion stays as it is where it matters: the target is cleared and the redraw done before the listener runs, so a listener that pushes state straight back finds no switch in progress.

For callers, both public methods keep their signatures, and a tap that meets no push still shows a one-second spinner and then reports the flipped value. The differences are the calls that no longer happen: those for a device that is off or already there, and those after detach. A tap cut off by detaching is lost instead of being carried out later, which I think is right, as the user has no view left to confirm it.

Tests should drive the view with a controllable main looper and a recording listener. From work 1 and steering 1, one case taps and waits, expecting a single 2; one pushes (1, 1) mid-spin and expects the same. Others push (1, 2) and (0, 0), and call updateView(0), expecting no call and the normal icon visible immediately. One detaches mid-spin and expects silence, and one clicks twice from code and expects one call. A last case taps again after a cancelled switch, to show that no old callback cuts the new one short.

@@ -3,7 +3,9 @@
  * steering between 1 and 2 on tap. A tap is ignored unless both values are nonzero. Otherwise a
  * spinner runs for one second, then the steering flips, updateView redraws and onFunctionListener
  * gets the new value. setMotorSteering and updateView(int) push device state in without notifying
- * the listener.
+ * the listener. While the spinner runs, a push that turns either value to 0, or that already holds
+ * the steering the tap is heading for, ends the switch at once, again without notifying the
+ * listener. Detaching the view does the same.
  */
 package com.dordedex.breocore.widget;
 
@@ -26,7 +28,11 @@
     private WeidgetCustomFunctionOneMenuBinding mBinding;
     private boolean mOpenHotFunction;
     
-    private int mRotation = 0;
+    /**
+     * Time in milliseconds that the spinner runs before a tap takes effect.
+     */
+    private static final long SWITCH_DURATION = 1000;
+    
     private int mRotation1 = 0;
     private int mRotation2 = 0;
     private int mRotation3 = 0;
@@ -35,6 +41,10 @@
      * value shows the disabled look.
      */
     private int mMotorSteering = 0;
+    /**
+     * Steering that the running switch ends at, fixed when the tap is made; 0 while no switch runs.
+     */
+    private int mTargetSteering = 0;
     /**
      * While this is 0, updateView grays the switch and taps are ignored.
      */
@@ -46,6 +56,10 @@
     private Drawable mItemBackground;
     private Context mContext;
     private onFunctionListener onFunctionListener;
+    /**
+     * Kept in a field because removing it from the queue needs the instance that was posted.
+     */
+    private final Runnable mFinishSwitch = this::finishSwitch;
     
     public interface onFunctionListener {
         void onClick(int motorSteering);
@@ -79,32 +93,84 @@
     }
     
     /**
-     * Sets both values from outside and redraws; unlike a tap, it does not call the listener.
+     * Sets both values from outside and redraws; unlike a tap, it does not call the listener. Ends
+     * a running switch that the new values make pointless.
      */
     public void setMotorSteering(int pressureWork, int motor_steering) {
     mPressureWork = pressureWork;
     mMotorSteering = motor_steering;
+    settleSwitch();
     resetStatus();
     updateView();
     }
     
     private void initEvent() {
     mBinding.iconHotCompress1.setOnClickListener(v -> {
-    if (mPressureWork == 0 || mMotorSteering == 0) {
+    if (!canSwitch() || isSwitching()) {
     return;
     }
-    // The flip runs after the 1000 ms delay, matching the spinner duration. It restores the icon,
-    // stops the animation, toggles 1 to 2 or 2 to 1, and only then notifies the listener.
-    mBinding.iconHotCompress1.postDelayed(() -> {
-    mBinding.iconProgress1.setVisibility(View.INVISIBLE);
-    mBinding.iconHotCompress1.setVisibility(View.VISIBLE);
-    mBinding.iconProgress1.animate().cancel();
-    mMotorSteering = mMotorSteering == 1 ? 2 : 1;
+    startSwitch();
+    });
+    }
+    
+    private boolean canSwitch() {
+    return mPressureWork != 0 && mMotorSteering != 0;
+    }
+    
+    private boolean isSwitching() {
+    return mTargetSteering != 0;
+    }
+    
+    /**
+     * Fixes the direction now, so that state pushed in during the spin cannot turn it around.
+     */
+    private void startSwitch() {
+    mTargetSteering = mMotorSteering == 1 ? 2 : 1;
+    startSpinner();
+    // Posted on this view and not on the icon: children are detached first, and the callback could
+    // then no longer be removed through them in onDetachedFromWindow.
+    postDelayed(mFinishSwitch, SWITCH_DURATION);
+    }
+    
+    /**
+     * Runs when the spinner is through: takes over the target, redraws, and only then notifies the
+     * listener.
+     */
+    private void finishSwitch() {
+    mMotorSteering = mTargetSteering;
+    mTargetSteering = 0;
+    stopSpinner();
     resetStatus();
     updateView();
     initEventListener();
-    }, 1000);
-
+    }
+    
+    /**
+     * Called after a push. Ends the running switch if the device can no longer be switched or has
+     * reached the target by itself; a push that still holds the old steering lets it run on.
+     */
+    private void settleSwitch() {
+    if (!canSwitch() || mMotorSteering == mTargetSteering) {
+    cancelSwitch();
+    }
+    }
+    
+    private void cancelSwitch() {
+    if (!isSwitching()) {
+    return;
+    }
+    removeCallbacks(mFinishSwitch);
+    mTargetSteering = 0;
+    stopSpinner();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    cancelSwitch();
+    super.onDetachedFromWindow();
+    }
+    
+    private void startSpinner() {
     mBinding.iconProgress1.setVisibility(View.VISIBLE);
     mBinding.iconHotCompress1.setVisibility(View.INVISIBLE);
     mBinding.iconProgress1.animate().setInterpolator(null);
@@ -112,11 +178,21 @@
     if (background instanceof Animatable) {
     ((Animatable) background).start();
     } else {
-    // rotation() takes an absolute angle, so the counter grows by 360 on each tap (0 to 360, then
-    // 720) to turn a full circle every time.
-    mBinding.iconProgress1.animate().rotation(mRotation += 360).setDuration(1000);
-    }
-    });
+    // rotation() takes an absolute angle, so every turn starts from 0 again, even after a switch
+    // that was cancelled halfway.
+    mBinding.iconProgress1.setRotation(0f);
+    mBinding.iconProgress1.animate().rotation(360f).setDuration(SWITCH_DURATION);
+    }
+    }
+    
+    private void stopSpinner() {
+    mBinding.iconProgress1.setVisibility(View.INVISIBLE);
+    mBinding.iconHotCompress1.setVisibility(View.VISIBLE);
+    mBinding.iconProgress1.animate().cancel();
+    Drawable background = mBinding.iconProgress1.getDrawable();
+    if (background instanceof Animatable) {
+    ((Animatable) background).stop();
+    }
     }
     
     private void initEventListener() {
@@ -126,10 +202,12 @@
     }
     
     /**
-     * Sets only the steering, leaves mPressureWork as it was, and does not call the listener.
+     * Sets only the steering, leaves mPressureWork as it was, and does not call the listener. Ends
+     * a running switch that the new steering makes pointless.
      */
     public void updateView(int motor_steering) {
         mMotorSteering = motor_steering;
+        settleSwitch();
         resetStatus();
         updateView();
     }
